MMain lets the rest of the app read the default map and the phoneOC preference, but gives no way to change either one. Only the time filter can be saved today. A settings screen that wants to change these two values would have to work on the preference list itself and repeat what the time filter does. Make `mapDefault` and `phoneOC` changeable through MMain, so that a new value is stored as a preference and is what the next read returns. Clearing a value must work too. Reading both values and saving the time filter must behave exactly as now.

`mapDefault` and `phoneOC` are both declared as `val` with a getter only. Each getter calls `getPrefValue` with its own id, checks the type, and returns null when the type does not match. Nothing in these properties lets a caller store a new value. The time filter is better off, because `saveTimeFilter` converts the filter to JSON and writes it into the `pref` list.

The storing part of `saveTimeFilter` has almost nothing to do with time filters. It looks up the entry for `PREF_TIME_FILTER`. If there is a `Pref`, it sets the value, calls `setDirty` and then updates the list. If there is no entry, it builds a new `Pref` with `PropState()`, the id and the current time, sets the value and inserts it. Only the id and the value are specific to the time filter, so the same steps fit ids 2001 and 2002.

I therefore want those steps in one helper, `savePrefValue`, which takes the id and the value. `saveTimeFilter` keeps its conversion and its log line and then hands over to the helper. The alternative is to copy the block into two setters, but that would leave three copies of the rule that a changed `Pref` is marked dirty before the update. If one copy missed that call, the change would probably stay in memory and never be saved, which is hard to notice.

For callers, I turn the two properties into `var` with a setter rather than adding separate save functions. The getters already define the types, `JSONObject?` and `String?`, and a setter accepts exactly the type that the getter returns. Code that only reads the properties compiles as before. I keep `savePrefValue` private because its value parameter is `Any?`. If it were public, a caller could store a number under `PREF_PHONE_OC`, and the `phoneOC` getter would then return null because the value is not a `String`.

As an example, suppose the `pref` list has no entry for id 2002 and the auth prefs hold "100" for it. Under the present lines `phoneOC` reads as "100", and an assignment to it does not compile. Under the new lines, assigning "200" finds no entry, inserts a `Pref` with id 2002 and the value "200", and the next read returns "200", because an entry in the list takes precedence over the auth prefs. Assigning "300" after that finds the `Pref`, changes its value, marks it dirty and updates the list, so no second entry appears.

Clearing needs some care because of the same precedence. If `phoneOC = null` merely skipped the write when no entry exists, the next read would fall back to "100" and the value would seem to come back. The helper therefore stores null like any other value. With the auth prefs still holding "100", the new entry with a null value is found first and `phoneOC` reads as null. I say this in the helper's comment, since a null `Pref` could otherwise look like a mistake. Whether the server accepts a null value for these two ids still has to be checked.

One odd case carries over unchanged. If the list has an entry under the id that is not a `Pref`, `saveTimeFilter` writes nothing today, and the helper does the same for all three preferences. Replacing such an entry would be a new decision about data of an unexpected type, and this feature does not need it. The setters cannot report that case to the caller, but `saveTimeFilter` does not report it either.

I also considered skipping the write when the new value equals the current one. That would be safe for the phone string, but `JSONObject` does not compare by content. A caller may also read `mapDefault`, modify the object it gets back and assign it again. The old and new values are then the same instance, and an equality check would drop a real change. Writing on every assignment avoids that. It also means that changing the object without assigning it marks nothing dirty, so callers have to assign it.

`Logic` calls `saveTimeFilter` and `loadTimeFilter` on its `MMain` instance, so the signature of `saveTimeFilter` has to stay. For an existing `Pref`, the sequence is still value, `setDirty`, update. For a missing entry it is still create, set the value, insert, with `PREF_TIME_FILTER` as the id. The header comment names only the time filter as a preference that is written, so it has to mention the other two, and the two ids deserve a short comment on the type of value they hold.

A test should start with an empty `pref` list, assign `phoneOC` twice, and check that there is one entry with id 2002 holding the second value. It should also assign null while the auth prefs hold a value and expect null from the getter. For `mapDefault`, it should assign a `JSONObject` and read it back under id 2001. A last case should call `saveTimeFilter` with and without an existing entry and check that only id 2040 is affected.

@@ -4,7 +4,9 @@
  * either updates the existing UserObject with each prop or inserts a new one. Helpers resolve the
  * signed-in user and role, role and user names, and preference values. Preference lookup tries the
  * pref list first and falls back to the prefs held by AuthSystem.auth. The time filter preference
- * is read and written as JSON through TimeFilterFactory.
+ * is read and written as JSON through TimeFilterFactory. The mapDefault and phoneOC preferences are
+ * read and written as properties. All preference writes go into the pref list, never into the
+ * prefs held by AuthSystem.auth.
  */
 package com.belnovo.org.modules.main
 
@@ -101,6 +103,10 @@
     val userObjects: LiveListMap<UserObject>
 
     // prefs
+    /**
+     * PREF_MAP_DEFAULT holds a JSONObject and PREF_PHONE_OC holds a String. Use mapDefault and
+     * phoneOC to read or change them.
+     */
     val PREF_MAP_DEFAULT = 2001L
     val PREF_PHONE_OC = 2002L
     /**
@@ -235,6 +241,33 @@
         }
 
         return list
+    }
+
+    /**
+     * Stores the value in the pref list, in the existing Pref or in a new one. A null value is
+     * stored as well, so that getPrefValue does not fall back to the auth prefs after clearing.
+     */
+    private fun savePrefValue(id: Long, value: Any?)
+    {
+        val prop = pref.getById(id)?.item
+        // If the entry exists but is not a Pref, nothing is written.
+        if (prop != null)
+        {
+            if (prop is Pref)
+            {
+                prop.value = value
+                // The pref is marked dirty before update.
+                prop.setDirty()
+                pref.update(prop)
+            }
+        }
+        else
+        {
+            // создать pref
+            val newPref = Pref(PropState(), id, Date().time)
+            newPref.value = value
+            pref.insert(newPref)
+        }
     }
 
     fun getPrefValue(id: Long): Any?
@@ -263,16 +296,24 @@
         return  null
     }
 
-    val mapDefault: JSONObject? get()
+    var mapDefault: JSONObject? get()
     {
         val value = getPrefValue(PREF_MAP_DEFAULT)
         return if (value is JSONObject) value else null
     }
-
-    val phoneOC: String? get()
+    set(value)
+    {
+        savePrefValue(PREF_MAP_DEFAULT, value)
+    }
+
+    var phoneOC: String? get()
     {
         val value = getPrefValue(PREF_PHONE_OC)
         return if (value is String) value else null
+    }
+    set(value)
+    {
+        savePrefValue(PREF_PHONE_OC, value)
     }
 
     @Throws(JSONException::class)
@@ -300,25 +341,6 @@
     {
         val pref = TimeFilterFactory.timeFilterToJson(tf)
         Log.d(TAG, "saveTimeFilter $pref")
-        val item = this.pref.getById(PREF_TIME_FILTER)
-        val prop = item?.item
-        // If the entry exists but is not a Pref, nothing is written.
-        if (prop != null)
-        {
-            if (prop is Pref)
-            {
-                prop.value = pref
-                // The pref is marked dirty before update.
-                prop.setDirty()
-                this.pref.update(prop)
-            }
-        }
-        else
-        {
-            // создать pref
-            val newPref = Pref(PropState(), PREF_TIME_FILTER, Date().time)
-            newPref.value = pref
-            this.pref.insert(newPref)
-        }
+        savePrefValue(PREF_TIME_FILTER, pref)
     }
 }
